The tramitation-step tests check that `clone` and `save` carry values across, but not that the copy is detached from its source. A clone whose lists, observations or order were still tied to the original would pass every current check. Editing a cloned step before saving it is exactly where such a leak would corrupt the original step of a procedure. The tests should pin down that changing a clone, a clone of a clone, a saved copy or a cloned step type leaves the source as it was. They should also show that saving again overwrites earlier changes to the target.

The tests in this class answer one question about clone and save: does the copy hold the same values as the source? The intern step test checks date, observations, order, the document id and the allegation id on the clone. It also asserts that the document is a different object while the procedure and geometry are the same references. The save test checks that an empty target ends up with the source's id, norma and, for the intern case, its date. The step-type test checks that `TipusNorma`, the name, the published flag and the order survive a clone.

None of this shows that the copy is independent. If `clone` returned an object whose document list was the same `ArrayList` as the original's, with each element replaced in place by a copy, the current assertions would still pass. The first document would still be read back, and since only index 0 is inspected, even an element-by-element copy into a shared list would not be caught. The same holds for the allegations, which are only checked by id and never for identity. A copy that shares mutable state with its source is the main risk in clone code, and the tests do not cover it.

I do not want to change what clone or save do. I only want to pin down what they already promise. The class header already says that documents and allegations are copied "into new objects". So I am making the existing claims checkable and adding the missing half: writes to the copy must not reach the original. Every call I plan to use is one the file already makes on the same type. That means `setData`, `setObservacions`, `setOrdre`, `getDocuments().add`, `setPublicat`, `setOrdre` on `TipusPasTramitacio`, plus standard list methods like `size` and `clear`.

The first gap is the allegation. Today it is built inline inside `setAlegacionsTramitacio(new ArrayList<>(Arrays.asList(new Alegacio("A"))))`, so the test has no reference to compare against. I will hold it in a local `alegacio` and then assert `assertNotSame(alegacio, clonIntern.getAlegacionsTramitacio().get(0))`. That matches what the test already does for `document`. It also makes the header's "documents and allegations into new objects" true for both kinds, not just documents. While I am there, I will assert that the clone itself is not the same object as `intern`. A clone that returned `this` with the right subtype would pass the cast and every equality check.

The same self-identity check applies to the published step. `clonPublicat` is checked for the shared norma, the id and the definitive flag. A `clone` that returned `publicat` unchanged would satisfy all three. So `assertNotSame(publicat, clonPublicat)` belongs right after the cast.

The main new case is a test that mutates a clone and then reads the original. It builds an intern step with date 2020-02-02, observations "revisat", order 3, one document "d" and one allegation "A", then clones it. It then gives the clone date 2022-05-05, observations "canviat" and order 9, and adds a document "e" and an allegation "B". If the code is correct, the original still reports 2020-02-02, "revisat", 3, one document and one allegation, and the clone reports two of each. If the list were shared, the original would report two documents and the assertion `assertEquals(1, intern.getDocuments().size())` would fail with 2. The clone-side size checks matter too. They show that the additions really took effect on the clone, so the original staying at 1 is not explained by the adds failing silently.

Scalars need the same care. Setters that replace a field cannot leak back through Java references on their own. Still, if clone ever hands back a wrapper that delegates to the source, `setObservacions` on the clone would rewrite the source. Checking observations, order and date on the original covers that cheaply.

A clone of a clone is a separate case worth a test. Code that copies lists correctly on the first pass can still share them on the second, for example if the copy is lazy or the clone marks itself as already copied. The new test clones an intern step, clones the clone, and checks that the second copy still has id "1", observations "revisat" and a document with id "d". That document must not be the same object as the one in the first clone or the original. Then it sets the second copy's observations to "segon" and clears its document list. The first clone must still read "revisat" and hold one document, and the original must still hold one document.

For save, the existing test shows that `copia` receives date 2019-01-01 and id "3" from `intern`. What it does not show is whether writing to the target afterwards touches the source, or whether a second save overwrites the target. I will set `copia`'s date to 2023-03-03. Then I check that `intern.getData()` is still 2019-01-01 and that `copia` really holds 2023-03-03. After that, `copia.save(intern)` runs again, and the target must be back at 2019-01-01. That pins down that save overwrites rather than only filling fields that are still empty. The no-argument constructor comment in that test stays true, because the first save still goes into an empty target.

The step type gets the same treatment. After the existing checks on `clon`, I will assert that `clon` is not `tipus`. Then I set the clone's published flag to false and its order to 7. The original must still answer `isPublicat()` true and `getOrdre()` 4, and the clone must answer false and 7. The `TipusNorma` stays shared, and the comment that says so is still correct. I am not adding anything about the attached `NomTipusPasTramitacio`, because nothing in this file says whether a type's clone shares or copies it.

I considered writing the independence checks only inside the existing clone test instead of a separate method. That test already sets up everything needed. But it ends with the published-step part, and mixing mutations into it would make a failure harder to read. It would also risk later assertions in the same method running against a mutated fixture. A separate test with its own fixtures follows the header's rule that each test builds its own objects and no state passes between tests.

There are edge cases in what I choose not to assert. I do not check that the clone's procedure or geometry can be changed without affecting the original. Those are deliberately shared references, so mutating them through the clone would change the original by design. I also do not assert anything about documents after save. The only thing the file shows save copying on an intern step is the id and the date, and asserting more would invent behaviour.

The header comment needs a sentence saying that the tests now also check that changes to clones, clones of clones, saved copies and cloned step types do not reach their source, and that a repeated save overwrites the target. Every other existing assertion stays exactly as it is. No check is loosened or dropped, and the helper imports already cover everything the new cases use.

@@ -4,8 +4,10 @@
  * references. They also check that save copies the id and data into an empty step, and that only
  * the exact capitalised definitive-approval name counts as definitive. The rest cover how a
  * procedure splits its steps into published and internal lists, and that step types keep their
- * data through clone and save. Each test builds its own fixtures from the Dades helpers and
- * setters, so no state passes between tests.
+ * data through clone and save. Further cases check that copies are independent: changing a clone,
+ * a clone of a clone, a saved copy or a cloned step type leaves the source untouched, and saving
+ * again overwrites earlier changes to the target. Each test builds its own fixtures from the Dades
+ * helpers and setters, so no state passes between tests.
  */
 package EvreTor;
 
@@ -38,7 +40,8 @@
         intern.setOrdre(3);
         Document document = new Document("d");
         intern.getDocuments().add(document);
-        intern.setAlegacionsTramitacio(new ArrayList<>(Arrays.asList(new Alegacio("A"))));
+        Alegacio alegacio = new Alegacio("A");
+        intern.setAlegacionsTramitacio(new ArrayList<>(Arrays.asList(alegacio)));
         ProcedimentAdministratiu proc = procediment("P", null, intern);
         intern.setProcedimentAdministratiu(proc);
         GeometriaWrapper geometria = new GeometriaWrapper(null);
@@ -54,6 +57,9 @@
         assertNotSame(document, clonIntern.getDocuments().get(0));
         assertEquals("d", ((Document) clonIntern.getDocuments().get(0)).getIdString());
         assertEquals("A", clonIntern.getAlegacionsTramitacio().get(0).getIdString());
+        // The allegation is copied into a new object too, and the clone is not the step itself.
+        assertNotSame(alegacio, clonIntern.getAlegacionsTramitacio().get(0));
+        assertNotSame(intern, clonIntern);
         assertSame(proc, clonIntern.getProcedimentAdministratiu());
         assertSame(geometria, clonIntern.getGeometria());
 
@@ -61,6 +67,7 @@
         // norma is shared by the clone, not copied.
         PasTramitacioPublicat publicat = pas("2", 1, Dades.APROVACIO_DEFINITIVA, data(2021, 1, 1));
         PasTramitacioPublicat clonPublicat = (PasTramitacioPublicat) publicat.clone();
+        assertNotSame(publicat, clonPublicat);
         assertSame(publicat.getNorma(), clonPublicat.getNorma());
         assertEquals("2", clonPublicat.getIdString());
         assertTrue(clonPublicat.isAprovacioDefinitiva());
@@ -84,6 +91,13 @@
         copia.save(intern);
         assertEquals(data(2019, 1, 1), copia.getData());
         assertEquals("3", copia.getIdString());
+
+        // Changing the saved copy leaves the source alone, and saving again overwrites the change.
+        copia.setData(data(2023, 3, 3));
+        assertEquals(data(2019, 1, 1), intern.getData());
+        assertEquals(data(2023, 3, 3), copia.getData());
+        copia.save(intern);
+        assertEquals(data(2019, 1, 1), copia.getData());
     }
 
     @Test
@@ -137,6 +151,14 @@
         assertEquals("Informació pública", clon.getTipusPasTramitacio());
         assertTrue(clon.isPublicat());
         assertEquals(4, clon.getOrdre());
+        // The clone is a separate object: changing its flag and order leaves the original as it was.
+        assertNotSame(tipus, clon);
+        clon.setPublicat(false);
+        clon.setOrdre(7);
+        assertTrue(tipus.isPublicat());
+        assertEquals(4, tipus.getOrdre());
+        assertFalse(clon.isPublicat());
+        assertEquals(7, clon.getOrdre());
         // With no name attached, both the getter and toString give an empty string instead of
         // null.
         assertEquals("", new TipusPasTramitacio().getTipusPasTramitacio());
@@ -149,4 +171,52 @@
         // gives.
         assertEquals("-1", copia.getIdString());
     }
+
+    @Test
+    void modificarElClonNoTocaLOrigen() {
+        PasTramitacioIntern intern = new PasTramitacioIntern("1");
+        intern.setData(data(2020, 2, 2));
+        intern.setObservacions("revisat");
+        intern.setOrdre(3);
+        intern.getDocuments().add(new Document("d"));
+        intern.setAlegacionsTramitacio(new ArrayList<>(Arrays.asList(new Alegacio("A"))));
+        PasTramitacioIntern clon = (PasTramitacioIntern) intern.clone();
+        // Every change goes to the clone only; the original must keep its own values and lists.
+        clon.setData(data(2022, 5, 5));
+        clon.setObservacions("canviat");
+        clon.setOrdre(9);
+        clon.getDocuments().add(new Document("e"));
+        clon.getAlegacionsTramitacio().add(new Alegacio("B"));
+        assertEquals(data(2020, 2, 2), intern.getData());
+        assertEquals("revisat", intern.getObservacions());
+        assertEquals(3, intern.getOrdre());
+        assertEquals(1, intern.getDocuments().size());
+        assertEquals(1, intern.getAlegacionsTramitacio().size());
+        // The clone really took the changes, so the checks above are not passing by accident.
+        assertEquals(2, clon.getDocuments().size());
+        assertEquals(2, clon.getAlegacionsTramitacio().size());
+        assertEquals("canviat", clon.getObservacions());
+    }
+
+    @Test
+    void elClonDUnClonTambeEsIndependent() {
+        PasTramitacioIntern intern = new PasTramitacioIntern("1");
+        intern.setObservacions("revisat");
+        Document document = new Document("d");
+        intern.getDocuments().add(document);
+        PasTramitacioIntern primer = (PasTramitacioIntern) intern.clone();
+        PasTramitacioIntern segon = (PasTramitacioIntern) primer.clone();
+        assertNotSame(primer, segon);
+        assertEquals("1", segon.getIdString());
+        assertEquals("revisat", segon.getObservacions());
+        // The second clone copies the documents again instead of sharing the first clone's.
+        assertNotSame(primer.getDocuments().get(0), segon.getDocuments().get(0));
+        assertNotSame(document, segon.getDocuments().get(0));
+        assertEquals("d", ((Document) segon.getDocuments().get(0)).getIdString());
+        segon.setObservacions("segon");
+        segon.getDocuments().clear();
+        assertEquals("revisat", primer.getObservacions());
+        assertEquals(1, primer.getDocuments().size());
+        assertEquals(1, intern.getDocuments().size());
+    }
 }
